Code that depends on the login state cannot find out when that state changes. saveTokenInfo and cleanTokenInfo update memory and storage silently, so a screen or a connection that must react to a login, a token refresh or a logout has to keep asking for the token. Let interested code register to be told, and unregister again. It should receive the new token after every successful save, and null after every clean, once memory and storage are up to date. An ignored save, a load from storage and a bare setTokenResult call should stay silent.

The token lives in two places, in memory and as JSON under the "X-Token" key. saveTokenInfo writes both, and cleanTokenInfo sets memory to null and stores an empty string. Neither function says anything to the rest of the program when it is done. Code that cares about the login state can only read the token again and compare it with what it saw before, which is wasteful and easy to get wrong.

The natural place for the signal is at the end of these two functions, because they are the points where a login, a refresh or a logout becomes final. The tempting alternative is setTokenResult, since both functions already go through it. It is the wrong hook: in cleanTokenInfo it runs before the storage write, and a load from storage probably uses it too, which would make a plain read look like a login. A bare setTokenResult call changes only the memory copy, so I leave it silent and say so in the comment on registration.

Order matters most in cleanTokenInfo. Memory becomes null first, and the empty string reaches storage afterwards. getTokenInfo loads storage into memory when memory is empty, so a listener called between those two steps could bring the old token back just by asking for it. I therefore notify after the storage write. In saveTokenInfo the call comes after setTokenResult(tokenInfo), so a listener that reads the token back should see the one just saved, unless another thread has changed it in the meantime.

Take a program with one registered listener that saves tokenA and later cleans. Under the present lines, saveTokenInfo(tokenA) writes the JSON and sets memory to tokenA, cleanTokenInfo() empties both, and nobody hears of either step. Under the new lines, the same two calls leave the same contents in memory and storage, and the listener receives tokenA and then null. With saveTokenInfo(null), the condition tokenInfo != null fails, so nothing is stored, and the listener receives nothing because the notification sits inside that block.

A missing application instance behaves differently in the two functions. saveTokenInfo skips its whole block, so there is no change to announce. cleanTokenInfo still sets memory to null and skips only the storage write, so I keep its notification outside the condition. It also fires when there was no token to begin with. Suppressing that case would mean looking at storage before any clean that finds memory empty, because memory may simply not have been loaded yet, and that would add a read and a JSON parse to such a logout. Listeners should therefore tolerate a repeated null.

Tokens are probably saved and cleaned from network threads while screens register on the main thread, so the collection has to survive concurrent use. A CopyOnWriteArraySet fits well: registration is rare, iteration needs no lock, and a listener may remove itself during a callback. Being a set, it also ignores a second registration of the same object. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself. Two threads that save and clean at the same moment may deliver their callbacks in either order, which is one more reason to pass the token along instead of sending a bare signal.

I prefer a small interface to a function type, because removal depends on passing the same object again, and a named object makes that harder to get wrong than a lambda written twice. The set holds strong references, so a screen has to unregister when it goes away. Registering does not replay the current token; a newcomer can read it with getTokenInfo. The comment at the top of the file describes the remaining functions as map builders, which would no longer hold, so I reword it.

Tests should pin down that a save delivers the same token object and a clean delivers null, that saveTokenInfo(null) delivers nothing, and that a removed listener stays quiet. The most valuable one has a listener call getTokenInfo during a clean and checks that the old token does not return. Another should register the same listener twice and expect a single callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login token as a TokenResult held in memory and mirrored as JSON under the
  * shared-preference key "X-Token". getTokenInfo loads storage into memory when memory is empty,
- * saveTokenInfo writes both, and cleanTokenInfo nulls memory and stores an empty string. The other
- * functions return new mutable maps of request parameters for the password and refresh-token
- * grants, and an authId body.
+ * saveTokenInfo writes both, and cleanTokenInfo nulls memory and stores an empty string. Both then
+ * tell every registered TokenChangeListener. The map functions return new mutable maps of request
+ * parameters for the password and refresh-token grants, and an authId body.
  */
 package com.renbevo.module_base_component.commom.constant
 
@@ -13,6 +13,7 @@
 import com.renbevo.module_base_component.utils.SharedPreferenceUtil
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.json.GsonUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**获取token*/
 fun getTokenResult(): TokenResult? {
@@ -31,6 +32,43 @@
     val context = BaseApplication.getInstance()
     if (context != null)
         SharedPreferenceUtil.setValue(context, "X-Token", "")
+    // Storage is emptied first, so a listener that calls getTokenInfo cannot load the old token.
+    notifyTokenChanged(null)
+}
+
+/**token变化监听*/
+interface TokenChangeListener {
+    /**
+     * Runs on the thread that saved or cleaned the token. [tokenInfo] is the token just saved, or
+     * null after cleanTokenInfo, which reports every call even if there was no token.
+     */
+    fun onTokenChanged(tokenInfo: TokenResult?)
+}
+
+/**
+ * Copy-on-write allows listeners to be added or removed on any thread, even during a callback.
+ */
+private val tokenChangeListeners = CopyOnWriteArraySet<TokenChangeListener>()
+
+/**
+ * 添加token变化监听
+ *
+ * Only saveTokenInfo and cleanTokenInfo are reported, not a load from storage or a direct call of
+ * setTokenResult. The listener is held until removeTokenChangeListener is called with it.
+ */
+fun addTokenChangeListener(listener: TokenChangeListener) {
+    tokenChangeListeners.add(listener)
+}
+
+/**移除token变化监听*/
+fun removeTokenChangeListener(listener: TokenChangeListener) {
+    tokenChangeListeners.remove(listener)
+}
+
+private fun notifyTokenChanged(tokenInfo: TokenResult?) {
+    for (listener in tokenChangeListeners) {
+        listener.onTokenChanged(tokenInfo)
+    }
 }
 
 /**
@@ -60,11 +98,13 @@
     val context = BaseApplication.getInstance()
     // A null token is ignored rather than stored, so removal has to go through cleanTokenInfo. The
     // memory copy is updated together with storage, so getTokenInfo returns the saved token.
+    // Listeners hear only of a token that was really saved.
     if (context != null && tokenInfo != null) {
         val gsonUtils =
             GsonUtils()
         SharedPreferenceUtil.setValue(context, "X-Token", gsonUtils.toJson(tokenInfo))
         setTokenResult(tokenInfo)
+        notifyTokenChanged(tokenInfo)
     }
 }
 
